The header above the live list misbehaves in three ways. Before the first reply it shows an empty image area and the layout's default title. When the live list has no banner component, that blank or stale header stays there for good. Every later page also rewrites the header title, so the "{$total}" count drops to the size of whatever page arrived last, for example from 12 to 10.

The header should stay hidden until a first-page reply brings a banner. It should be hidden again when a first-page reply has none. Loading more pages should leave it alone.

Today the header view is inflated and added once to the refreshable ListView, and nothing ever hides it. The banner method looks through the reply's components for the first one with widget 15. When it finds one, it sets the image height and loads the background with Glide. It also sets the title with "{$total}" replaced by the size of the reply's meta list. When it finds none, the loop simply ends and the header keeps whatever it had. Between the header being added and the first reply arriving, the ImageView is empty and tv_tile still shows the layout's own text.

dataBack calls banner for every type-1 reply, whatever page it belongs to, and the comment there says so openly. The header image and title describe the whole live broadcast, but they are recomputed from each page's reply. A pull-up that brings page 2 therefore replaces the title count with the meta size of page 2 alone.

Take a page-1 reply with a widget-15 component of 750 by 375, a title "Live {$total}" and 12 entries in meta, on a screen 1080 wide. The header becomes 540 high and reads "Live 12". If page 2 then arrives with 10 entries and the same component, the title turns into "Live 10", which is wrong for the user. If a page-1 reply after a pull-down has no widget-15 component, the old image and "Live 12" stay, now describing nothing. If the very first reply has none, or the first page fails (a case the fragment's tests already exercise), an empty header sits above the list indefinitely.

The wanted behaviour is that only page-1 replies decide the header. The header starts hidden. A page-1 reply with a banner fills it and shows it, and a page-1 reply without one hides it. Replies for later pages do not touch it at all.

For hiding, the code suggests two routes. The first is to call removeHeaderView and addHeaderView on the ListView as the banner comes and goes. The second is to set the inflated view to GONE. Removing and re-adding a header changes its position relative to any other header the pull-to-refresh wrapper may have put on the ListView, and it churns the header-wrapping adapter. Making the header view itself GONE is known not to collapse it reliably inside a ListView, because the list still lays the child out.

I go with a middle path instead. The inflated header goes inside a FrameLayout wrapper, and only the wrapper is handed to addHeaderView. Hiding means setting the inner content to GONE, so the wrapper measures to zero height. The wrapper itself never moves. The inflated content is kept in a new field, headerContent, next to iv_pic_text and tv_tile.

The header is inflated with a null parent, exactly as now, so the root's own layout attributes keep being ignored as they are today. Before, the ListView gave this parentless header a full-width, wrap-content size. I add it to the wrapper with an explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT to keep that same sizing. The iv_pic_text layout params remain RelativeLayout ones, set against the inflated root as before, so nothing changes inside the header.

banner changes shape slightly. It first searches for the first widget-15 component and keeps it. If there is none, it sets headerContent to GONE and returns. Otherwise it runs the same sizing, Glide load, title replacement and text size as before on that component, then makes headerContent VISIBLE. The comment that promised the header keeps its earlier image now becomes false, so it is rewritten to say the header is hidden.

In dataBack, banner is now called only when pageNo is 1. That is exactly the case after initView's first request and after every pull-down, since onPullDownToRefresh resets pageNo to 1 before calling findPage. Once paging data exists, onPullUpToRefresh sets pageNo to the current page plus one, which is at least 2, so later pages skip banner. The comment claiming the header is refilled from every page must change, and so must the class comment's sentence about banner.

One ordering detail matters now that the header starts hidden. initView currently calls findPage(1) before getHeader. With a real network that is harmless. With an httpCent that answers synchronously, which is probably possible in tests, banner would run before headerContent and the two views exist. I swap the two calls so the header is built before any request can come back.

Edge cases still stand. If pageNo is stale because a pull-up happened between a pull-down and its reply, the page-1 reply is treated as a later page. That is already how MyUtils.findPage sees it, so the header simply follows the same page number the list uses. A failed page-1 request leaves the header hidden until a retry succeeds. A reply whose components list is null already fails in the loop today, and that stays as it is.

A test should pin down several things. Right after the fragment is shown, before any reply, the header content is GONE, and it stays GONE after a failed first page such as the one failedFirstPage produces. A page-1 reply with a widget-15 component makes it VISIBLE with the title "Live 12" for 12 meta entries. A following page-2 reply with 10 entries leaves the title at "Live 12". A pull-down whose page-1 reply has no widget-15 component hides the header again. The existing pull-up test keeps passing, because onPullUpToRefresh is unchanged.

@@ -4,12 +4,14 @@
  * httpCent.getLiveList for one page of 10. Every reply arrives in dataBack with type 1, where
  * MyUtils.findPage is given the reply, the list and its adapter and returns the paging data kept
  * in pageData. Pull-up reads that data to request the next page, pull-down starts again from page
- * 1, and finishBack closes the refresh header. banner refills the header from the components of
- * each reply.
+ * 1, and finishBack closes the refresh header. The header stays hidden until a reply for page 1
+ * carries a banner component; banner fills it from such a reply and hides it again when a page-1
+ * reply has none, while replies for later pages leave it untouched.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     DataList pageData;
     ImageView iv_pic_text;
     TextView tv_tile;
+    /**
+     * Inflated header content, held inside a wrapper that is the actual header of the ListView.
+     * It is hidden by making it GONE, so the wrapper shrinks to no height instead of leaving an
+     * empty gap above the list.
+     */
+    View headerContent;
 
     @Override
     protected int getLayout() {
@@ -62,21 +70,29 @@
         politicsAdapter = new PoliticsAdapter(getActivity());
         MyUtils.initListViewFragment(lvPolitics, politicsAdapter, this);
         lvPolitics.setFocusable(false);
+        //这是图文直播的头布局
+        // Built before the first request so a reply can always decide the header's visibility.
+        getHeader();
         // Requests page 1 with 10 items.
         findPage(1);
-        //这是图文直播的头布局
-        getHeader();
     }
 
     //这是图文直播的头布局
     private void getHeader() {
-        // iv_pic_text and tv_tile are kept in fields so banner can fill them on every reply.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.header_politics, null);
+        // iv_pic_text and tv_tile are kept in fields so banner can fill them from page-1 replies.
+        headerContent = getActivity().getLayoutInflater().inflate(R.layout.header_politics, null);
         ListView listView = lvPolitics.getRefreshableView();
-        iv_pic_text = (ImageView) view.findViewById(R.id.iv_pic_text);
-        tv_tile = (TextView) view.findViewById(R.id.tv_tile);
+        iv_pic_text = (ImageView) headerContent.findViewById(R.id.iv_pic_text);
+        tv_tile = (TextView) headerContent.findViewById(R.id.tv_tile);
+        // The content sits in a wrapper that always stays in the ListView; hiding the content
+        // collapses the wrapper without removing or reordering header views.
+        FrameLayout headerWrapper = new FrameLayout(getActivity());
+        headerWrapper.addView(headerContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is known about the banner before the first reply, so the header starts hidden.
+        headerContent.setVisibility(View.GONE);
         // The header sits above the items of the ListView inside the pull-to-refresh wrapper.
-        listView.addHeaderView(view);
+        listView.addHeaderView(headerWrapper);
     }
 
     @Override
@@ -85,23 +101,30 @@
 
     //图文直播背景图
     private void banner(HomeListResponse contentHome) {
-        // Only the first component with widget 15 is used; if none matches, the header keeps its
-        // earlier image and text.
+        // Only the first component with widget 15 is used; if none matches, the header is hidden
+        // so no empty image area or stale title stays above the list.
+        ComponentBean bannerItem = null;
         for (ComponentBean item : contentHome.getComponents()) {
             if (item.getWidget() == 15) {
-                // The height keeps this component's aspect ratio at full screen width; for
-                // example, width 1080 with a 750x375 component gives 540.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        MyUtils.getWidth(getActivity()) * item.getHeight() / item.getWidth());
-                iv_pic_text.setLayoutParams(layoutParams);
-                Glide.with(getActivity()).load(item.getOther_field().getBg_img()).into(iv_pic_text);
-                // {$total} in the title is replaced by the size of meta; for example "Live
-                // {$total}" with 12 entries in meta reads "Live 12".
-                tv_tile.setText(item.getOther_field().getTitle().replace("{$total}", contentHome.getMeta().size() + ""));
-                SizeUtils.setTextSize(tv_tile, 24);
+                bannerItem = item;
                 break;
             }
         }
+        if (bannerItem == null) {
+            headerContent.setVisibility(View.GONE);
+            return;
+        }
+        // The height keeps this component's aspect ratio at full screen width; for
+        // example, width 1080 with a 750x375 component gives 540.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                MyUtils.getWidth(getActivity()) * bannerItem.getHeight() / bannerItem.getWidth());
+        iv_pic_text.setLayoutParams(layoutParams);
+        Glide.with(getActivity()).load(bannerItem.getOther_field().getBg_img()).into(iv_pic_text);
+        // {$total} in the title is replaced by the size of meta; for example "Live
+        // {$total}" with 12 entries in meta reads "Live 12".
+        tv_tile.setText(bannerItem.getOther_field().getTitle().replace("{$total}", contentHome.getMeta().size() + ""));
+        SizeUtils.setTextSize(tv_tile, 24);
+        headerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,8 +135,11 @@
                 HomeListResponse contentHome = JSONObject.parseObject((String) backData, HomeListResponse.class);
                 // Page size 10 here must match the size used by findPage and pageHasNext.
                 pageData = MyUtils.findPage(pageData, pageNo, 10, lvPolitics, politicsAdapter, contentHome);
-                // The header is refilled from every page's reply, not only from page 1.
-                banner(contentHome);
+                // Only a reply for page 1 decides the header; later pages carry just more entries
+                // and leave the banner and its title as page 1 set them.
+                if (pageNo == 1) {
+                    banner(contentHome);
+                }
                 break;
         }
     }
